The page-by-page test in MainActivityTest is hard to read. It repeats the same long cast-and-lookup chains to read an app's name and its icon alpha. Each tap on a grid item also needs a click call and a separate main-looper idle call. The page size of 16 is written as a bare number in the test and in `shownPage`, so the two could drift apart.

I'd like the test to read as a short list of what it checks, with the page size stated once. Every assertion must stay exactly as strict as it is today, and `shownPage` must keep working for AppRunner.

The second test fills the launcher with twenty apps, `com.app00` to `com.app19`, and calls `shownPage` to bring up pages 0 and 1. It then checks child counts and names, and taps the first item on page two twice to watch its icon alpha change. Each check reaches into the grid the same way. A name is read with `((TextView) grid.getChildAt(i).findViewById(R.id.tv_appname)).getText()`, which appears twice. The alpha is read with `((ImageView) grid.getChildAt(i).findViewById(R.id.iv_appicon)).getDrawable().getAlpha()`, which appears three times. Each tap is two statements: `second.performItemClick(second.getChildAt(0), 0, 0)` and then `shadowOf(Looper.getMainLooper()).idle()`. That idle call appears once more inside `shownPage`. The actual expectations, such as 100 against 255 or "com.app15" against "com.app16", are buried inside these chains.

The bare 16 is the other weakness. The test asserts `16` children on the first page and subtracts 16 from `PacInfo.packInfoList.size()` for the second page. `shownPage` finds a page by comparing a grid's first item with `packInfoList.get(page * 16)`. These are all the same fact, the number of apps on one page. The expected name "com.app15" is simply the last slot of that page. If the page size ever changes, someone has to find every 16 by hand.

I will give the page size a name, `PAGE_SIZE`, as a package-private static constant at the top of the class. I will also add four small static helpers after `shownPage`:
- `idleMainLooper` wraps the Robolectric idle call.
- `tap` clicks an item in a grid and then idles.
- `appName` returns the name text of a grid child.
- `iconAlpha` returns the alpha of a grid child's icon drawable.

The test body then reads as `tap(second, 0)` followed by `assertEquals(100, iconAlpha(second, 0))`. `shownPage` uses `idleMainLooper()` and `page * PAGE_SIZE`.

I considered a single helper that taps and returns the new alpha. That would hide which child is being checked. The test deliberately checks the neighbour at position 1 right after tapping position 0, because the dimming must not leak to other apps that might share a drawable. Keeping tap and read separate keeps that check explicit. I also thought about giving both tests one shared launch helper. The status-bar test installs no apps, though, and is already short, so that would only move two lines and blur what this refactor is for.

Behaviour must stay identical, so the helpers mirror the existing calls exactly. `appName` returns the `CharSequence` from `getText()` unchanged. `assertEquals("com.app15", ...)` still goes through the Object overload and compares with `equals`, as it does now. I am not converting to a String, because that would loosen the check. `iconAlpha` returns an int, so `assertEquals(100, ...)` keeps using the long overload. `tap` passes the position as both child index and item position, and passes 0 as the id. For the only position the test taps, 0, that is exactly `performItemClick(getChildAt(0), 0, 0)` as today. The child index equals the adapter position here because each grid starts at its first item. `shownPage` already relies on that when it compares `getItem(0)`.

Here is an example with the current twenty apps. On page 0, `appName(first, PAGE_SIZE - 1)` reads child 15, the same child `first.getChildAt(15)` reads now, and must still equal "com.app15". Page 1 is found by `packInfoList.get(1 * PAGE_SIZE)`, which is index 16, as `get(1 * 16)` is now. Its child count is still compared with `packInfoList.size() - 16`. That is five if the launcher list holds the twenty apps plus the app's own activity, as the existing comment says.

After the first tap, child 0 must read alpha 100 and child 1 must read 255. After the second tap, child 0 must read 255 again. These are the same three alpha assertions with the same expected values and the same looper idling between them.

AppRunner calls `MainActivityTest.shownPage(pager, page)` and expects a `GridView` back. The name, static package-private signature, return type and failure message of `shownPage` all stay as they are, so that call is unaffected. The new helpers are package-private statics as well, so AppRunner could later use `tap` or `iconAlpha` instead of its own lookups. I will update the comment in `shownPage` that says "entry page*16" so it names the constant. I am leaving the status-bar test alone.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Number of apps shown on one page of the pager.
+    static final int PAGE_SIZE = 16;
 
     @Test
     public void statusBarIsTranslucentAndTinted() {
@@ -62,37 +65,56 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
         GridView first = shownPage(pager, 0);
-        assertEquals(16, first.getChildCount());
-        assertEquals("com.app15", ((TextView) first.getChildAt(15).findViewById(R.id.tv_appname)).getText());
+        assertEquals(PAGE_SIZE, first.getChildCount());
+        assertEquals("com.app15", appName(first, PAGE_SIZE - 1));
         GridView second = shownPage(pager, 1);
         // The second page holds the 4 apps left and the app's own launcher activity.
-        assertEquals(PacInfo.packInfoList.size() - 16, second.getChildCount());
-        assertEquals("com.app16", ((TextView) second.getChildAt(0).findViewById(R.id.tv_appname)).getText());
+        assertEquals(PacInfo.packInfoList.size() - PAGE_SIZE, second.getChildCount());
+        assertEquals("com.app16", appName(second, 0));
 
         // Tapping the first app on page two turns it off. Its icon is expected to dim to alpha 100
         // while its neighbour stays at 255, which relies on each app having its own mutated icon.
-        second.performItemClick(second.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, ((ImageView) second.getChildAt(0).findViewById(R.id.iv_appicon)).getDrawable().getAlpha());
-        assertEquals(255, ((ImageView) second.getChildAt(1).findViewById(R.id.iv_appicon)).getDrawable().getAlpha());
+        tap(second, 0);
+        assertEquals(100, iconAlpha(second, 0));
+        assertEquals(255, iconAlpha(second, 1));
         // A second tap turns the app back on and restores full alpha.
-        second.performItemClick(second.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(255, ((ImageView) second.getChildAt(0).findViewById(R.id.iv_appicon)).getDrawable().getAlpha());
+        tap(second, 0);
+        assertEquals(255, iconAlpha(second, 0));
     }
 
     static GridView shownPage(ViewPager pager, int page) {
         pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The pager keeps neighbouring pages as children too, so the right grid is found by
-        // matching its first item against entry page*16 of packInfoList.
+        // matching its first item against entry page*PAGE_SIZE of packInfoList.
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getAdapter().getItem(0) == PacInfo.packInfoList.get(page * 16)) {
+            if (grid.getAdapter().getItem(0) == PacInfo.packInfoList.get(page * PAGE_SIZE)) {
                 return grid;
             }
         }
         // Fails the test if no laid-out grid starts with that page's first app.
         throw new AssertionError("page " + page + " is not shown");
     }
+
+    // Runs the pending main-looper work, such as layout and click handling.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the item at position in grid and lets the work it posts run.
+    static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        idleMainLooper();
+    }
+
+    // The app name shown by the grid child at position.
+    static CharSequence appName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_appname)).getText();
+    }
+
+    // The alpha of the icon shown by the grid child at position.
+    static int iconAlpha(GridView grid, int position) {
+        return ((ImageView) grid.getChildAt(position).findViewById(R.id.iv_appicon)).getDrawable().getAlpha();
+    }
 }
